The five handlers in the organization controller each spell out the same failure reply by hand: FAIL status, the exception message with a period in both message fields, and an error log entry. Create and update also repeat the whole save sequence, differing only in the success code. Any adjustment to how failures are reported has to be made five times, and a missed copy would make the endpoints disagree. Failure reporting and saving should each be defined in one place. HTTP codes, response contents and log texts must stay exactly as they are for every endpoint.

Every catch block in this controller does the same four things. It sets the status to ResponseStatus.FAIL, sets the message to e.getMessage() plus a period, sets the detailed message to that same string, and logs the exception with a fixed text. There are five copies, one per handler, and nothing in them depends on which handler they sit in apart from the log text and the HTTP code that follows.

The HTTP code is the one real difference between the groups. The two reads fall out of the catch and reach their normal return, which is ResponseEntity.ok(response) for the single lookup and a ResponseEntity with HttpStatus.OK for the list. The three writes return from inside the catch with HttpStatus.INTERNAL_SERVER_ERROR. That split is easy to miss today, because the reads never state a code in their catch blocks; one has to follow the flow to the end of the method to find it.

The second repetition is between createEntity and updateEntity. Once the entity is stamped, both call orgRepo.save, handle a failure identically, and return an otherwise untouched wrapper. Even the log text is the same, "Error while creating data system.", for the update as well. The only thing that differs is the last line: HttpStatus.CREATED for one and HttpStatus.OK for the other.

I want two private methods. The first, failure, takes the log text, the exception and the HTTP status, and returns a complete ResponseEntity. The second, saveEntity, takes the entity and the status to use on success, runs the save, and hands any exception to failure. The handlers then keep only what is specific to them: the stamping in create and update, the reads themselves, and the bodiless success reply of delete.

I consider having the helper only fill in a wrapper passed to it, leaving each handler to build the ResponseEntity. That would be a smaller step, but the writes would still need a second line for the return, and the reads would still hide their 200 in the fall-through. Returning the finished entity makes every catch a single statement, and the status code appears as an argument where the failure is handled.

An exception handler method on the controller is the other obvious candidate, since Spring offers that for exactly this kind of repetition. It does not fit well here. The log text varies by handler and the reads answer 200 while the writes answer 500, so a central handler would have to work out which endpoint failed. It would also start to catch exceptions raised outside the present try blocks, such as a body that cannot be parsed, and that would alter replies.

The helper has to be generic, because the payload types differ: Organization for lookup, create and update, a List of Organization for the full read, and String for delete. A type parameter on failure lets the compiler infer each from the handler's return type, so no casts are needed. It uses only the static logger and its arguments, so it can be static. saveEntity needs orgRepo and stays an instance method.

Building a fresh ResponseWrapper inside failure deserves a moment's thought, because the reads currently reuse the one created before the try. In the list handler setData(list) is the last statement in the try, so if findAll throws, the wrapper holds nothing yet. In the single lookup the wrapper could carry something only if one of its own setters threw, and those are probably plain assignments. A new wrapper therefore serialises the same way as the old one on any realistic failure.

Take a create request where the save throws an exception with the message "duplicate key". Today the client gets HTTP 500 with status FAIL and both message fields set to "duplicate key.", and the log gets "Error while creating data system." with the stack trace. Afterwards saveEntity catches the same exception and calls failure with that log text and INTERNAL_SERVER_ERROR, which yields the same 500, the same FAIL, the same two strings and the same log text.

Take a list request where findAll throws an exception whose message is null. Today string concatenation turns that into "null." in both fields, and the method carries on to return 200. Under the shared method the string is computed once as e.getMessage() + ".", still "null.", assigned to both fields, and the reply goes out with HttpStatus.OK. The oddity is worth keeping for now, and a comment beside the concatenation should say so, because the aim is one definition and not a different reply.

On the success side, create still sets created, modified and ACTIVE before anything is saved, and update still sets only modified. Both then return whatever saveEntity gives them, an empty wrapper with 201 or 200 respectively. Delete keeps its bare HttpStatus.OK reply without a body; since its wrapper was only ever used on failure, the local variable has no purpose once failure builds its own.

One small difference may be seen by operators. If the log4j layout prints the calling method or line number, error entries will point at failure instead of the handler. The message text and the attached stack trace are as before, and the trace normally still passes through the handler, so the endpoint can be identified. That matters a little for update, whose log text speaks of creating; I leave that text alone, since log texts are meant to stay as they are.

The file's header comment says that each handler builds a ResponseWrapper. That stops being accurate once failure and saveEntity build some of them, so it needs rewording to say where failure replies come from and that a successful delete has no body. Its sentence about reads answering 200 and writes answering 500 still holds. The explanation of the appended period belongs with the code that appends it, so it moves out of the lookup's catch block.

A test for this should stub the repository to throw and call all five handlers, checking the HTTP code for each: 200 for the two reads and 500 for the three writes, with FAIL and identical message fields throughout. One of those cases should use a null message to fix "null." in place. On the success path it should check 201 for create, 200 for update, a null body for delete, and that create overwrites an incoming status with ACTIVE while update does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON create, read, update and delete for Organization records to /api/user/org, backed by
- * OrganizationRepository. Each handler builds a ResponseWrapper. Reads return HTTP 200 even when
+ * OrganizationRepository. Replies carry a ResponseWrapper, except a successful delete, which has no
+ * body. Failure replies are all built in one shared method. Reads return HTTP 200 even when
  * they fail, while writes switch to HTTP 500 when the repository throws. Creation stamps both
  * timestamps and sets ACTIVE before saving, and update refreshes only the modified time.
  */
@@ -64,12 +65,7 @@
 			}
 
 		} catch (Exception e) {
-			// The exception message gets a period appended and is copied into both message fields.
-			// A null message reads "null.".
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while reading data system details.", e);
+			return failure("Error while reading data system details.", e, HttpStatus.OK);
 		}
 		return ResponseEntity.ok(response);
 	}
@@ -88,10 +84,7 @@
 			response.setData(list);
 
 		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while reading data system details.", e);
+			return failure("Error while reading data system details.", e, HttpStatus.OK);
 		}
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
@@ -103,7 +96,6 @@
 	@RequestMapping(method = RequestMethod.POST, headers = { "Accept=application/json", "Content-Type=application/json" })
 	@ResponseBody
 	public ResponseEntity<ResponseWrapper<Organization>> createEntity(@RequestBody Organization entity) throws DbException {
-		ResponseWrapper<Organization> response = new ResponseWrapper<>();
 		// Two Date objects are built in sequence, so created and modified may differ by up to a
 		// millisecond.
 		entity.setCreated(new Date());
@@ -111,35 +103,17 @@
 		// The status from the request is always overwritten with ACTIVE on creation.
 		entity.setStatus(GlobalConstants.ACTIVE);
 
-		try {
-			orgRepo.save(entity);
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while creating data system.", e);
-			return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-		return new ResponseEntity<>(response, HttpStatus.CREATED);
+		return saveEntity(entity, HttpStatus.CREATED);
 	}
 
 	@RequestMapping(method = RequestMethod.PUT, headers = { "Accept=application/json", "Content-Type=application/json" })
 	@ResponseBody
 	public ResponseEntity<ResponseWrapper<Organization>> updateEntity(@RequestBody Organization entity) throws DbException {
-		ResponseWrapper<Organization> response = new ResponseWrapper<>();
 		// Update sets only the modified time. Every other field, including created and status, is
 		// taken from the request body.
 		entity.setModified(new Date());
-		try {
-			orgRepo.save(entity);
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while creating data system.", e);
-			return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-		return new ResponseEntity<>(response, HttpStatus.OK);
+
+		return saveEntity(entity, HttpStatus.OK);
 	}
 
 	/**
@@ -150,19 +124,43 @@
 	@ResponseBody
 	public ResponseEntity<ResponseWrapper<String>> deleteEntity(@RequestBody Organization entity) throws DbException {
 
-		ResponseWrapper<String> response = new ResponseWrapper<>();
-
 		try {
 			orgRepo.delete(entity);
 		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while deleting data system.", e);
-			// On failure the filled wrapper is returned with 500.
-			return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+			return failure("Error while deleting data system.", e, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		// Success returns HTTP 200 with an empty body, not the wrapper.
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
+
+	/**
+	 * Saves an Organization that the calling handler has already stamped. Create and update share
+	 * this and differ only in the HTTP status they answer with on success. The wrapper holds no
+	 * data in that case, and a failed save gives 500.
+	 */
+	private ResponseEntity<ResponseWrapper<Organization>> saveEntity(Organization entity, HttpStatus successStatus) {
+		try {
+			orgRepo.save(entity);
+		} catch (Exception e) {
+			return failure("Error while creating data system.", e, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity<>(new ResponseWrapper<Organization>(), successStatus);
+	}
+
+	/**
+	 * Logs the exception and builds the FAIL reply used by every handler. The caller picks the
+	 * HTTP status, because reads answer 200 on failure and writes answer 500.
+	 */
+	private static <T> ResponseEntity<ResponseWrapper<T>> failure(String logMessage, Exception e, HttpStatus httpStatus) {
+		// The exception message gets a period appended and is copied into both message fields.
+		// A null message reads "null.".
+		String message = e.getMessage() + ".";
+
+		ResponseWrapper<T> response = new ResponseWrapper<>();
+		response.setStatus(ResponseStatus.FAIL);
+		response.setMessage(message);
+		response.setDetailedMessage(message);
+		logger.error(logMessage, e);
+		return new ResponseEntity<>(response, httpStatus);
+	}
 }
